The dispatcher that forwards to the seven composables is hard to follow and easy to get wrong. Its targets are picked by bare numbers, every branch repeats the same throwaway read of the second argument, and the rule for which targets get a rebuilt change mask is copied into three branches and only implied by the other four. Please restructure it so that the fixed kinds can be referred to by name, also by code that constructs it, and the mask rule is stated once. Existing numeric values, fallback behaviour and the arguments each composable receives must stay exactly as they are.

The switch in invoke does two jobs at once. It picks a composable from a number, and it decides whether the stored change mask goes through as it is or is rebuilt first. The second decision is never stated as a rule. I have to infer it by comparing branches: kinds 1 and 5 and the default branch compute updateChangedFlags(this.changed | 1), while kinds 0, 2, 3 and 4 pass this.changed straight on. The only explanation that says which kinds are affected is a comment inside case 1, which has to talk about four other cases to make sense.

That layout invites a quiet mistake. Someone who adds a kind will most likely copy the nearest branch, and whether the new target gets the rebuilt mask then depends on which neighbour was copied. Nothing would fail to compile, because both variants pass an int in the same position. Bit 0 of the mask is what asks a composable to run again instead of skipping, so a wrong choice would probably show up as a piece of UI that does not refresh, which is hard to trace back here.

The numbers make it worse. A reader who meets case 3 has to look at the call below it to learn that it means the no-internet error, and whoever constructs the object with a literal 3 gives no hint at all. The set is small and fixed, so plain int constants are enough. I make them public because the constructor is public and takes the kind, so the names are just as useful where the object is built. The values stay 0 to 5, so any code that passes a literal keeps selecting the same target.

I consider an enum and decide against it. The kind is an int in a public field, and changing that type would break whoever passes or reads it. An enum would also have no natural place for the present fallback, where any number outside 0 to 5 reaches TextFieldWithDropdown. For the same reason I add no constant for the fallback: naming one value, say 6, would suggest that only 6 leads there, when 9 or -1 does too.

For the mask I want one method that takes the kind and returns the flags. The four kinds that pass the stored value share one return, and everything else falls to the rebuilt value. The default has to sit on that side, because the current default branch rebuilds the mask and unknown kinds must keep doing so. The cost is a second switch over the same number. I accept that, since the first then only says where the call goes and the second only says which mask it carries. A smaller helper called from three branches would remove the repeated expression but leave the rule scattered, which is the part that bothers me.

It is tempting to go further and rebuild the mask for all seven targets, as that would make the rule vanish. I leave that alone. The four pass-through kinds may well be constructed with a mask that is already prepared, but that is an assumption which would have to be checked at each place that builds one. This work is about making the present behaviour legible, so the difference between the two groups stays and simply gets written down in one spot.

The call number.intValue() also appears in all seven branches, with its result thrown away. It still has one effect: a null second argument passes the cast and then fails there with a NullPointerException before any composable runs. Moving a single call ahead of the switch keeps that, since every path made the call first anyway. It has to stay ahead of the mask computation too, because today the read comes before updateChangedFlags in the branches that use it. I add a short comment so that nobody removes the line as dead code.

Two inputs show that the outcome holds. With kind 1 and a stored mask of 6, case 1 today passes 7 to updateChangedFlags and hands the result to PaymentMethodScreenDivider; with the new method, kind 1 is not among the four listed kinds, so it takes the default, 7 goes in again and the same result reaches the same call. With kind 0 and a stored mask of 6, preClearanceWarning receives 6 today, and it still receives 6 because that kind returns the stored value. A kind of 9 lands in both defaults: it rebuilds the mask and calls TextFieldWithDropdown, as now.

The comments need attention as well. The header says that each branch discards the number's value, which stops being true once the read happens before the switch, so I reword it and point to where the mask is decided. The explanation of 6 becoming 7 moves out of case 1 to the method that now owns the rule. The comment about both casts running before the switch remains accurate, so it stays.

A test should pin down the pairing of kind, target and mask, since that is what a restructuring can disturb. For each kind from 0 to 5, plus one value outside that range, it would use a stored mask without bit 0, such as 6, and check which composable is reached and with which flags. A mask that already has bit 0 set would be a weaker choice, as setting the bit again changes nothing and could hide a kind placed in the wrong group. A null second argument deserves a case too, to show that it still fails before any target is called. The targets are static, so such a test probably needs static mocking or a small composition around the call.

@@ -2,9 +2,9 @@
  * Bundles seven composable calls behind one function that takes a Composer and a Number. The
  * constructor captures a modifier, two int masks and a kind. When called, the function uses kind
  * to pick the target and passes the modifier first, then the composer, the change mask and the
- * defaults mask. Each branch discards the Number's value and returns Unit. Three targets get their
- * change mask rebuilt through updateChangedFlags, while the other four receive changed exactly as
- * stored.
+ * defaults mask. The Number's value is read once and discarded, and Unit is returned. The change
+ * mask is chosen in changedFlagsFor: three targets get it rebuilt through updateChangedFlags, while
+ * the other four receive changed exactly as stored.
  */
 package com.pribedex.mobile.app.feature.drive.ui;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDividerLambda implements Function2 {
+    // Values for kind. Any value not listed here selects TextFieldWithDropdown.
+    public static final int KIND_PRE_CLEARANCE_WARNING = 0;
+    public static final int KIND_PAYMENT_METHOD_DIVIDER = 1;
+    public static final int KIND_GENERIC_ERROR = 2;
+    public static final int KIND_NO_INTERNET_ERROR = 3;
+    public static final int KIND_CALL_US_TODAY = 4;
+    public static final int KIND_HORIZONTAL_CONTENT_DIVIDER = 5;
+
     /**
      * Selects the branch in invoke: 0 to 5 map to fixed targets, and any other value, such as 6 or
      * -1, falls through to TextFieldWithDropdown.
@@ -50,41 +58,48 @@
         Number number = (Number) p2;
         // Both casts run before the switch, so a p1 that is not a Composer or a p2 that is not a
         // Number throws ClassCastException whatever the kind.
+        // The value is unused, but a null p2 has to fail here, before any target runs.
+        number.intValue();
+        int changedFlags = changedFlagsFor(currentKind);
         switch (currentKind) {
-            case 0:
-                number.intValue();
-                DriveModeViewKt.preClearanceWarning(this.modifier, composer, this.changed, this.defaults);
+            case KIND_PRE_CLEARANCE_WARNING:
+                DriveModeViewKt.preClearanceWarning(this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 1:
-                number.intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored changed of 6 goes in as 7;
-                // kinds 0, 2, 3 and 4 skip this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_PAYMENT_METHOD_DIVIDER:
                 CustomerTotalComponentsKt.PaymentMethodScreenDivider(this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 2:
-                number.intValue();
-                EnrollmentLoginScreenKt.genericError(this.modifier, composer, this.changed, this.defaults);
+            case KIND_GENERIC_ERROR:
+                EnrollmentLoginScreenKt.genericError(this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 3:
-                number.intValue();
-                EnrollmentLoginScreenKt.noInternetError(this.modifier, composer, this.changed, this.defaults);
+            case KIND_NO_INTERNET_ERROR:
+                EnrollmentLoginScreenKt.noInternetError(this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 4:
-                number.intValue();
-                WelcomeToPrepassViewKt.callUsTodayToUpgradeText(this.modifier, composer, this.changed, this.defaults);
+            case KIND_CALL_US_TODAY:
+                WelcomeToPrepassViewKt.callUsTodayToUpgradeText(this.modifier, composer, changedFlags, this.defaults);
                 break;
-            case 5:
-                number.intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DividersKt.HorizontalContentDivider(this.modifier, composer, changedFlags2, this.defaults);
+            case KIND_HORIZONTAL_CONTENT_DIVIDER:
+                DividersKt.HorizontalContentDivider(this.modifier, composer, changedFlags, this.defaults);
                 break;
             default:
-                number.intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextFieldWithDropdownKt.TextFieldWithDropdown(this.modifier, composer, changedFlags3, this.defaults);
+                TextFieldWithDropdownKt.TextFieldWithDropdown(this.modifier, composer, changedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change mask for the target of the given kind. Four kinds pass changed on as stored; all others
+     * set bit 0 before updateChangedFlags, so a stored changed of 6 goes in as 7.
+     */
+    private int changedFlagsFor(int currentKind) {
+        switch (currentKind) {
+            case KIND_PRE_CLEARANCE_WARNING:
+            case KIND_GENERIC_ERROR:
+            case KIND_NO_INTERNET_ERROR:
+            case KIND_CALL_US_TODAY:
+                return this.changed;
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+    }
 }
